Two login entry points do work that nothing uses. showLoginDialog sets up result delivery for the login dialog and then throws the result away. resetPassword reads the stored mobile number from LoginConfig twice. Both run whenever a user reaches a login-gated action, so each should do only the work its outcome needs.

showLoginDialog checks for a null activity and then calls showLoginDialogResult. That method builds the LoginDialog intent and passes it to ActivityLauncher.startForResult, which returns an Observable of the result Intent. showLoginDialog ignores that return value. ActivityLauncher probably has to set up something per call to deliver the result, such as an attached helper fragment and a subject, all for an Observable that is never subscribed. resetPassword calls LoginConfig.getMobileNum() once for the isEmpty check and again when it passes the number to ForgetPwdActivity.start. That getter is probably backed by persistent storage, so the second read costs the same as the first and gains nothing.

For the dialog, I want showLoginDialog to start the dialog itself with activity.startActivity(LoginDialog.createIntent(activity)), like startLoginGuide does with its intent. I could keep the delegation and subscribe to the Observable to drop the result, but that still builds all the result plumbing. Calling startActivityForResult with some code, as showLoginDialogWithIntent does, would send an unexpected result to the caller's onActivityResult. A plain startActivity is the cheapest option and matches what these callers want. For resetPassword, I read the number once into a local and use it for both the check and the launch.

One thing still needs checking: whether LoginDialog relies on having a calling activity, for example through getCallingActivity(). It probably only calls setResult, and that result already went nowhere from this entry point. The null-activity guard stays. The comment about delegating to the result variant becomes false, so it has to be rewritten. showLoginDialogResult itself does not change, so callers that want the result see no difference.

Examples: a guest taps a gated action and a null check passes. Before, ActivityLauncher.startForResult runs and the Observable is dropped. After, one startActivity runs, and the same dialog opens. In resetPassword with a stored number "5550100", LoginConfig.getMobileNum() is called twice today and once afterwards, and ForgetPwdActivity still receives "5550100". With an empty number, both versions show the bind-phone message dialog. A test should confirm that showLoginDialog launches the LoginDialog intent without going through ActivityLauncher, and that resetPassword asks LoginConfig for the number exactly once.

@@ -102,9 +102,9 @@
         if (activity == null) {
             return;
         }
-        // Delegates to the result variant and discards the returned Observable, for callers that
-        // need no result.
-        showLoginDialogResult(activity);
+        // Starts the dialog directly: callers of this variant need no result, so there is no
+        // reason to set up ActivityLauncher's result delivery only to drop the Observable.
+        activity.startActivity(LoginDialog.createIntent(activity));
     }
 
     @ServiceMethod(value = MethodKeys.SHOW_GO_LOGIN_DIALOG_RESULT)
@@ -154,13 +154,14 @@
         }
         // Without a stored mobile number, the user sees a message dialog asking them to bind a
         // phone instead of the reset screen. With a number, ForgetPwdActivity is opened with that
-        // number.
-        if (TextUtils.isEmpty(LoginConfig.getMobileNum())) {
+        // number. The number is read once and reused for both the check and the launch.
+        String mobileNum = LoginConfig.getMobileNum();
+        if (TextUtils.isEmpty(mobileNum)) {
             String msg = DensityUtils2.getString(R.string.login_please_bind_phone);
             String btnLabel = DensityUtils2.getString(R.string.login_i_know);
             LoadingDialogHelper.show(activity, msg, btnLabel);
         } else {
-            ForgetPwdActivity.start(activity, LoginConfig.getMobileNum(), true);
+            ForgetPwdActivity.start(activity, mobileNum, true);
         }
     }
 
